A share to QQ Zone can carry only one picture, the saved screenshot, although the request already takes a list of images. Let callers attach further pictures that go out after the screenshot, so richer posts are possible. Shares that attach nothing must stay as they are.

The request stores its pictures under `imageUrl` as a string list, but `shareToQzone` builds that list from scratch on each share and puts exactly one thing in it, `imgUrlPath`. The limit therefore comes from this widget and not from the shape of the request. A caller who wants a second picture beside the screenshot has nowhere to hand it over.

The smallest opening is for the widget to remember extra paths and append them when the list is built. Another parameter on `shareToQzone` would not help, since that method is private and callers only reach it through `share()`, which takes no arguments. Callers create the widget, call `init` and then `share()`, so a setter used before `share()` fits that sequence and leaves those calls alone. I want each call to replace the previous pictures instead of piling up, because a widget that is shared twice would otherwise keep growing its list. The value does persist between shares, so calling it with no arguments has to clear it, and the comment should say so.

Take `imgUrlPath` as `/shot.png`. Today the list is always `[/shot.png]`. With `/a.png` and `/b.png` set it becomes `[/shot.png, /a.png, /b.png]`; with nothing set it is still `[/shot.png]`. The screenshot stays first, as it is probably the picture that leads the post. Since every share fills a fresh list, changing the extras after `share()` returns cannot alter a request already waiting on the main handler.

I do not check the paths or cap their number: the SDK probably has its own maximum, and that still has to be checked before a figure is written down here. A null array fails immediately in the setter. A test should pin the order, the replacement on a second call, the clearing call and the single-entry default. The two comments that promise a one-element list also have to be corrected.

@@ -1,7 +1,7 @@
 /*
  * Shares to QQ Zone through the same Tencent SDK flow as QQShareWidget. share checks the API
  * object and the bitmap, then saves the bitmap to a fixed file. shareToQzone builds a Bundle whose
- * image is a one-element list of that path. doShareToQzone posts the SDK call to the main handler,
+ * images are that path, then any extra ones. doShareToQzone posts the SDK call to the main handler,
  * and qZoneShareListener turns each outcome into a toast.
  */
 package com.wellebex.sharegmu.widget;
@@ -81,6 +81,22 @@
 
     }
 
+    /**
+     * Paths of the pictures sent after the screenshot, empty unless setExtraImages is called.
+     */
+    private final ArrayList<String> mExtraImages = new ArrayList<>();
+
+    /**
+     * Sets further pictures for the following shares, sent after the screenshot in the given order.
+     * Each call replaces the earlier pictures, and a call without arguments clears them.
+     */
+    public void setExtraImages(String... imagePaths) {
+        mExtraImages.clear();
+        for (String imagePath : imagePaths) {
+            mExtraImages.add(imagePath);
+        }
+    }
+
     private void shareToQzone(Activity shareActivity, int shareType, String title, String desc, String url, String imgUrlPath) {
         final Bundle params = new Bundle();
         // Converted to a string before it is stored, so "req_type" here is a String value rather
@@ -90,9 +106,10 @@
         params.putString("summary", desc);
         params.putString("targetUrl", url);
 
-        // imageUrl is a list, here holding exactly one entry: the local screenshot path.
+        // imageUrl is a list: the local screenshot path first, then any extra pictures.
         ArrayList<String> imageUrls = new ArrayList<>();
         imageUrls.add(imgUrlPath);
+        imageUrls.addAll(mExtraImages);
         params.putStringArrayList("imageUrl", imageUrls);
 
         doShareToQzone(shareActivity, params);
